The JavaScript bridge test fails without explanation. If no bridge is registered under "Android", it dies with a bare NullPointerException. If the register or unregister log checks fail, JUnit reports an AssertionError with no message. Failures should say what was expected and what was logged.

In jsBridge the bridge comes from getJavascriptInterface("Android") and goes straight into call. If the activity stops registering it under that name, js is null and the first js.getClass() throws a NullPointerException from inside the reflection helper. Nothing in that failure says the bridge is missing. The two log checks are plain assertTrue calls over a boolean built from logged(...). When either half is wrong, the failure carries no message, so nobody can tell whether the register line is missing, the unregister line showed up, or nothing was logged under tag h.

I fix both in the test itself. An assertNotNull with a message goes right after the bridge lookup, so a missing registration is named where it happens. I keep it out of the generic call helper, which knows nothing about the name "Android". Each log assertion gets a message stating the expectation and listing every message logged under tag h. For that I add a small private helper that collects the msg fields of ShadowLog.getLogsForTag("h") into a List<String>. logged then runs its prefix match over that same list, so the assertion and its message read the same data. I use a plain loop rather than a stream collector, so no new import is needed; ArrayList and List are already imported.

The boolean conditions and the order of ShadowLog.clear() and the calls stay exactly as they are, so nothing is loosened. The message string is built even when the assertion passes, which costs nothing here. logged is private, so PageWebViewClientTest, which uses only start and idle, is unaffected. The existing code already calls stream() on getLogsForTag's result, so it is treated as a non-null list.

For example, suppose checkCookies logs nothing for the abc cookie. Today the failure is a bare java.lang.AssertionError. Afterwards it reads "expected a registration attempt and no unregister under tag h, got []". Suppose instead no bridge is registered. Today the test fails with a NullPointerException from call. Afterwards it fails with "no JavaScript interface registered under the name Android".

@@ -171,6 +171,7 @@
         // The bridge object is registered under the name Android; showToast returns "Toasted" and
         // shows the given text.
         Object js = web(a).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered under the name Android", js);
         assertEquals("Toasted", call(js, "showToast", "hi"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // With a user_id_hash cookie, checkCookies returns its value and logs a registration
@@ -178,12 +179,14 @@
         CookieManager.getInstance().setCookie(a.currentUrl, "user_id_hash=abc");
         ShadowLog.clear();
         assertEquals("userHashCookie: abc", call(js, "checkCookies"));
-        assertTrue(logged("Trying to register") && !logged("[NotificationsApi] unRegisterUser"));
+        assertTrue("expected a registration attempt and no unregister under tag h, got " + loggedMessages(),
+                logged("Trying to register") && !logged("[NotificationsApi] unRegisterUser"));
         // Without cookies it reports the string null and logs an unregister instead.
         CookieManager.getInstance().removeAllCookies(null);
         ShadowLog.clear();
         assertEquals("userHashCookie: null", call(js, "checkCookies"));
-        assertTrue(!logged("Trying to register") && logged("[NotificationsApi] unRegisterUser"));
+        assertTrue("expected an unregister and no registration attempt under tag h, got " + loggedMessages(),
+                !logged("Trying to register") && logged("[NotificationsApi] unRegisterUser"));
     }
 
     /**
@@ -200,7 +203,19 @@
      * Matches log messages by prefix under the tag h.
      */
     private static boolean logged(String start) {
-        return ShadowLog.getLogsForTag("h").stream().anyMatch(l -> l.msg.startsWith(start));
+        return loggedMessages().stream().anyMatch(m -> m.startsWith(start));
+    }
+
+    /**
+     * Lists every message logged under the tag h, in order, so a failed log assertion shows what
+     * was actually logged.
+     */
+    private static List<String> loggedMessages() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("h")) {
+            out.add(l.msg);
+        }
+        return out;
     }
 
     @Test
